The sign-in test tries a single wrong password, so near misses such as a missing or extra digit go unchecked. Repeated refusals go unchecked too. Cover several wrong passwords in a row, each refused with its own toast, and then a correct sign-in.

Today the saved-account test types "9999" into the Password field and clicks CheckLogin. It checks that no activity starts and that the latest toast reads "帳號密碼錯誤". It then types "1234" and expects MSpeedMenu. That pins one clearly wrong value. It does not cover passwords close to the saved one, such as "123" (a prefix) or "12345" (an extension), which a careless comparison might let through. It also does not show that every attempt gets its own refusal. Because getTextOfLatestToast only reports the newest toast, a second refusal that showed nothing would still pass.

Each attempt repeats the same three steps: set the text, click, read the next started activity. I want a small private helper, signIn(login, password), that performs those steps and returns the started Intent or null. The test then loops over the wrong values and later signs in with the saved password through the same helper. Writing the loop inline would keep the repetition. The helper also keeps the final success step reading as one line. The existing EditText lookup stays, because the test still checks that "1234" is prefilled.

For each wrong value the loop records ShadowToast.shownToastCount() before the click. It then asserts that exactly one more toast appears and that its text is the refusal. For example, with "12345" the present test has no such case. With the new loop, signIn returns null, the count rises by one and the latest text is "帳號密碼錯誤". After the three refusals, signIn with "1234" must still return an intent for MSpeedMenu. The success toast check "王小明\n已成功登入" stays as it is. So the test also pins that failed attempts leave the saved account usable.

I leave out an empty password. Login may treat a blank field differently, for example with another prompt, so asserting the refusal text there could pin a guess. No other test changes, and start() stays as it is.

@@ -51,6 +51,14 @@
 		return login;
 	}
 
+	/** Types the password, presses sign-in and returns the screen Login started, if any. */
+	private Intent signIn(Login login, String password) {
+		EditText field = (EditText) login.findViewById(R.id.Password);
+		field.setText(password);
+		login.findViewById(R.id.CheckLogin).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartOpensSetup() {
 		Login login = start();
@@ -74,15 +82,17 @@
 
 		EditText password = (EditText) login.findViewById(R.id.Password);
 		assertEquals("1234", password.getText().toString());
-		password.setText("9999");
-		login.findViewById(R.id.CheckLogin).performClick();
-		// A wrong password starts nothing and shows the refusal toast.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("帳號密碼錯誤", ShadowToast.getTextOfLatestToast());
+		// Each wrong password, including ones that differ from the saved one only by a missing or
+		// extra digit, starts nothing and shows its own refusal toast.
+		for (String wrong : new String[] { "9999", "123", "12345" }) {
+			int shown = ShadowToast.shownToastCount();
+			assertNull(signIn(login, wrong));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("帳號密碼錯誤", ShadowToast.getTextOfLatestToast());
+		}
 
-		password.setText("1234");
-		login.findViewById(R.id.CheckLogin).performClick();
-		Intent menu = shadowOf(login).getNextStartedActivity();
+		// Refusals do not lock the account: the saved password still signs in afterwards.
+		Intent menu = signIn(login, "1234");
 		assertEquals(MSpeedMenu.class.getName(), menu.getComponent().getClassName());
 		// The success toast puts the saved user name on its own line above the message.
 		assertEquals("王小明\n已成功登入", ShadowToast.getTextOfLatestToast());
